The styled count labels only split correctly when the suffix is exactly one character. With an empty suffix, the last digit of the number drops into the small style. With a longer one, the separator, the unit or part of the suffix is drawn in the large number style. The large style should cover exactly the number, and the small style everything after it, for a suffix of any length. This should hold for every count label, under one shared rule instead of several copies. Label texts, text styles, and results for one-character suffixes must stay as they are.

The labels in question are strings such as "2.5 万人", where the number is meant to be large and the unit and suffix small. Four methods build them from a shortened count: the two getSpannableString overloads, getSpannableStringForHomePage and getSpannableStringForHomePage2. Each one places the boundary between the two styles by counting back from the end of the text with a local called sub.

That sub is a fixed number. In the first three methods it is 4 when the count contains " 千万", 3 when it contains " 万", and 2 otherwise. Each value is the length of the unit and separator plus one, and that one stands for style1. Nothing looks at style1.length(), so the boundary is right only when the suffix is a single character. The comment on the five-argument overload says as much, which makes this a known restriction that the signature does nothing to express.

Take 25000 with the pattern "#.#" and an empty style1. The text is "2.5 万", five characters long, and sub is 3, so the large span covers 0 to 2. The label shows "2." in the large style and "5 万" in the small one, which splits the number in the middle. With the new lines the boundary comes from the number itself, at index 3, so "2.5" is large and " 万" is small.

A longer suffix goes wrong the other way. With the same count and style1 "名学生", the text is "2.5 万名学生", eight characters, and the large span runs from 0 to 5. The unit 万 is then drawn as large as the digits. Under the new lines the boundary is again 3, and the small span takes " 万名学生" whole. The suffix no longer influences where the number ends, which is the property I want.

getSpannableStringForHomePage2 has the same flaw in a slightly different layout. Its units have no leading space, and it always puts a space before style1. For a count such as "12.3万" with "名学生", the text is nine characters and sub is 3, so the large span covers "12.3万 ". With the boundary taken from the count it covers "12.3" and stops there.

The smallest repair would replace the one hidden in sub with style1.length() in all four places. That gives correct ranges, but it leaves four hand-kept tables of 4, 3 and 2 that must agree with the unit texts. Counting from the front is simpler: the number is always at the start, so its end is the length of the count minus whatever unit it carries. The suffix then never enters the calculation.

So I want one private method that answers where the number ends in a shortened count. It strips a trailing 千万 or 万, then a single space before it if there is one. That covers both layouts, with and without the space. 千万 has to be tested first, because a string ending in it also ends in 万, and the wrong order would leave 千 in the large style. I test the end of the string and not just containment, since the unit closes the count in both layouts.

A second private method sets the two spans on a finished text, given the boundary and the two styles. showWatchDetailNum and showShareNum can use it too. They already place the boundary correctly from style1.length(), so their ranges do not move, but each carries its own copy of the same two setSpan calls. Leaving them out would keep two versions of a rule that should exist once. For them the boundary is just the length of the grouped number.

showWatchDetailNum also picks the number's style from the total length: 12 or more characters use size22, exactly 11 use size28, and anything shorter uses size30white. That choice has to survive untouched. I compute the length as the sum of the two parts, which equals the length of the joined text, and keep the same limits. For "0" with " 门", which is how the union main page calls it, the total is 3, so "0" gets size30white and " 门" gets size14sp, as it does now.

That call also shows why the restriction matters. A two-character suffix with its own leading space is an ordinary thing to pass to one of these methods, and nothing in the signatures warns a developer that the neighbouring ones misplace the boundary for it. The work page passes "人" and "次" to the home page variants, both single characters, so those labels look right today and must come out identical.

For a single character the old and new boundaries agree in every branch. A plain "500" with "人" gives "500 人", five characters, and sub 2 yields 3, which is also the length of "500". "2.5 万人" has six characters, and 6 minus 3 is 3. With " 千万" the tail is three characters plus the suffix, so subtracting 4 lands just after the digits as well. In the layout without the leading space, "12.3万 人" has seven characters and 7 minus 3 gives 4, the end of "12.3".

The texts themselves must not change either. The first three methods add a space before style1 only when the count has no unit, and I keep that by checking whether the number ends before the count does. An empty suffix on a plain count therefore still yields "500 " with its trailing space. Today that text has "50" large and "0 " small; afterwards "500" is large and only the space is small. Dropping the space might look tidier, but it would alter the label's text, which is a separate decision.

The three-argument getSpannableString differs from the five-argument one only in the fixed pattern "#.#" and the style size30, so it can call that one directly. All public signatures stay as they are, and the new methods are private because no caller needs a boundary index. The two comments that describe sub would become false, so they need to describe the new rule. I leave the shortening of the counts alone, since this problem is purely about where the styles meet.

Tests should read the spans back and check their starts, ends and order, not only the text. For each of the four shortened-count methods I would pin an empty, a one-character and a three-character suffix, each against a plain count, a 万 count and a 千万 count. For showWatchDetailNum, totals of 10, 11 and 12 characters fix the style limits, and one case for showShareNum fixes its boundary. These need an Android runtime or a simulated one, because SpannableString and TextAppearanceSpan are platform classes.

@@ -69,29 +69,13 @@
     private static final float SCOLL_V = 0.2f;
 
     /**
-     * The number gets the size style and the last sub characters get size12. Sub counts the unit
-     * and separator plus exactly one style1 character. For 25000 with disimg "#.#" and a
-     * one-character style1, the text is "2.5 万" plus that character, and the small range is its
-     * last 3 characters.
+     * The number gets the size style; everything after it, that is the separator, the unit and the
+     * whole of style1, gets size12. For 25000 with disimg "#.#" the text is "2.5 万" plus style1,
+     * and the small range starts right after "2.5" whatever the length of style1.
      */
     public static SpannableString getSpannableString(Context ctx, String style2, String style1, int size, String disimg) {
         String num_countout = CourseDataUtil.showWatchNum(style2, disimg);
-        SpannableString ss = null;
-        int sub = 1;
-        if (num_countout.contains(" 千万")) {
-            ss = new SpannableString(num_countout + style1);
-            sub = 4;
-        } else if (num_countout.contains(" 万")) {
-            ss = new SpannableString(num_countout + style1);
-            sub = 3;
-        } else {
-            ss = new SpannableString(num_countout + " " + style1);
-            sub = 2;
-        }
-        ss.setSpan(new TextAppearanceSpan(ctx, size), 0, ss.length() - sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size12), ss.length() - sub,
-                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getCountSpannable(ctx, num_countout, style1, size, R.style.size12);
     }
 
     /**
@@ -100,23 +84,7 @@
      */
     @NonNull
     public static SpannableString getSpannableString(Context ctx, String style2, String style1) {
-        String num_countout = CourseDataUtil.showWatchNum(style2, "#.#");
-        SpannableString ss = null;
-        int sub = 1;
-        if (num_countout.contains(" 千万")) {
-            ss = new SpannableString(num_countout + style1);
-            sub = 4;
-        } else if (num_countout.contains(" 万")) {
-            ss = new SpannableString(num_countout + style1);
-            sub = 3;
-        } else {
-            ss = new SpannableString(num_countout + " " + style1);
-            sub = 2;
-        }
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size30), 0, ss.length() - sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size12), ss.length() - sub,
-                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getSpannableString(ctx, style2, style1, R.style.size30, "#.#");
     }
 
     /**
@@ -126,22 +94,7 @@
     @NonNull
     public static SpannableString getSpannableStringForHomePage(Context ctx, String style2, String style1) {
         String num_countout = CourseDataUtil.showWatchNum(style2, "#.#");
-        SpannableString ss = null;
-        int sub = 1;
-        if (num_countout.contains(" 千万")) {
-            ss = new SpannableString(num_countout + style1);
-            sub = 4;
-        } else if (num_countout.contains(" 万")) {
-            ss = new SpannableString(num_countout + style1);
-            sub = 3;
-        } else {
-            ss = new SpannableString(num_countout + " " + style1);
-            sub = 2;
-        }
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size27), 0, ss.length() - sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size14), ss.length() - sub,
-                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getCountSpannable(ctx, num_countout, style1, R.style.size27, R.style.size14);
     }
 
     /**
@@ -209,23 +162,15 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         style2 = decimalFormat.format(num);
-        SpannableString ss = new SpannableString(style2 + style1);
-        String values = ss + "";
-        if (values.length() >= 12) {
-            ss.setSpan(new TextAppearanceSpan(ctx, R.style.size22), 0,
-                    ss.length() - style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (values.length() < 12 && values.length() > 10) {
-            ss.setSpan(new TextAppearanceSpan(ctx, R.style.size28), 0,
-                    ss.length() - style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new TextAppearanceSpan(ctx, R.style.size30white), 0,
-                    ss.length() - style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The trailing style1.length() characters always get size14sp, so the split follows the
-        // suffix whatever its length.
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size14sp), ss.length() - style1.length(),
-                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        int length = style2.length() + style1.length();
+        int numberStyle = R.style.size30white;
+        if (length >= 12) {
+            numberStyle = R.style.size22;
+        } else if (length == 11) {
+            numberStyle = R.style.size28;
+        }
+        // Everything after the number always gets size14sp.
+        return getSplitSpannable(ctx, style2 + style1, style2.length(), numberStyle, R.style.size14sp);
     }
 
     /**
@@ -246,33 +191,19 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         style2 = decimalFormat.format(num);
-        SpannableString ss = new SpannableString(style2 + style1);
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size20), 0,
-                ss.length() - style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size14sp), ss.length() - style1.length(),
-                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getSplitSpannable(ctx, style2 + style1, style2.length(), R.style.size20, R.style.size14sp);
     }
 
     /**
      * Pairs with showWatchNum2, whose units carry no leading space, so a space is always inserted
-     * before style1. Sub counts that space, one style1 character and the unit. "千万" is tested
-     * before "万" because the longer unit contains the shorter.
+     * before style1. The number gets size27; the unit, that space and the whole of style1 get
+     * size14.
      */
     @NonNull
     public static SpannableString getSpannableStringForHomePage2(Context ctx, String style2, String style1) {
         String num_countout = CourseDataUtil.showWatchNum2(style2);
-        SpannableString ss = new SpannableString(num_countout + " " + style1);
-        int sub = 2;
-        if (num_countout.contains("千万")) {
-            sub = 4;
-        } else if (num_countout.contains("万")) {
-            sub = 3;
-        }
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size27), 0, ss.length() - sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(ctx, R.style.size14), ss.length() - sub,
-                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getSplitSpannable(ctx, num_countout + " " + style1, getNumberEnd(num_countout),
+                R.style.size27, R.style.size14);
     }
 
     public static String showWatchNum2(String str) {
@@ -307,6 +238,45 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the index at which the number ends in a count from showWatchNum or showWatchNum2. A
+     * unit, and the space that may precede it, lie after that index; without a unit it is the
+     * length of the count. "千万" is tested before "万" because the longer unit ends with the
+     * shorter.
+     */
+    private static int getNumberEnd(String count) {
+        int end = count.length();
+        if (count.endsWith("千万")) {
+            end -= 2;
+        } else if (count.endsWith("万")) {
+            end -= 1;
+        }
+        if (end > 0 && count.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Joins a showWatchNum count and style1, with a space between them only when the count has no
+     * unit, and styles the number apart from the rest.
+     */
+    private static SpannableString getCountSpannable(Context ctx, String count, String style1, int numberStyle, int tailStyle) {
+        int numberEnd = getNumberEnd(count);
+        String separator = numberEnd < count.length() ? "" : " ";
+        return getSplitSpannable(ctx, count + separator + style1, numberEnd, numberStyle, tailStyle);
+    }
+
+    /**
+     * Gives the text before index split the numberStyle and the text from split on the tailStyle.
+     */
+    private static SpannableString getSplitSpannable(Context ctx, String text, int split, int numberStyle, int tailStyle) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(ctx, numberStyle), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(ctx, tailStyle), split, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     //四个按钮字符串的数组
